This activity base calls onRequestBegin once for every request it sends but calls onRequestEnd whenever any single request finishes or fails, and again on every pause. With two requests in flight, the first answer already ends the request phase while the second is still running. A pause with nothing running still reports an end that never had a beginning. Subclasses that show or hide progress UI in these hooks end up out of step.

The hooks should come in matched pairs. Begin should fire when the first outstanding request starts. End should fire once, when the last one is answered or the activity pauses with work still open.

Right now every call to executeEMCRequest calls onRequestBegin before handing the request to the service. The main-thread finished and failed callbacks each call onRequestEnd unconditionally, and so does onPause. Nothing counts how many requests are outstanding. The hooks therefore mirror individual events rather than the state "this activity is waiting on the service". The comment above the hooks admits the imbalance, saying onRequestEnd can run without a matching begin. That pushes the bookkeeping onto every subclass. The QR scanner activity overrides both hooks, probably to drive a busy indicator, and it gets no help.

Take two concrete sequences. First, request A is executed, then request B, then A finishes. Today that gives onRequestBegin, onRequestBegin, onRequestEnd. The subclass is told the work is over while B is still running, and it hears onRequestEnd a second time when B finishes. Second, the activity resumes and pauses without sending anything. Today onPause still fires onRequestEnd. With the change, the first sequence gives a single onRequestBegin when A starts and a single onRequestEnd only after B's callback. The second sequence fires no hook at all.

I want a count of requests started here whose main-thread callback has not come back yet. Begin fires on the transition from zero to one, and end fires on the transition from one to zero. I also considered keeping a set of the pending request objects and removing each one as its callback arrives. That would depend on the service handing back the very same request instance, or on EMCServiceRequest having sensible equality. Both probably hold, but I would rather not rest the balance of the hooks on that. A plain int is enough, because the callbacks named OnMainThread arrive on the main thread and executeEMCRequest is probably only called from there too. No synchronisation is needed.

The decrement must never go below zero. onPause detaches from every recorded service and should reset the count. But a callback may already have been posted to the main thread before the detach, and it could still arrive afterwards. If the count is already zero, that late callback should be ignored rather than firing a second end or leaving the counter negative. The next request would then start from minus one and never fire begin.

onPause changes too. It resets the count and fires onRequestEnd only if something was actually pending, so a pause with no work in flight is silent. Callers will notice this. Today every pause produces an onRequestEnd. After the change, a subclass that used onRequestEnd as a general pause hook would no longer get it on an idle pause. The only subclass I know of that overrides the hooks calls super and pairs them with request traffic, so this looks like the intended contract rather than a break.

One more gap is a synchronous failure inside executeRequestAsync, such as a runtime exception thrown before anything is queued. The count would already have been raised and begin already fired, but no callback would ever come to balance it. I will wrap that call, roll the count back through the same end path, and rethrow. The exception reaches the caller exactly as it does today, and the hooks stay paired. IOException is not a concern here, because the method declares no checked exceptions, so only a RuntimeException or an Error can escape.

The attach logic stays exactly as it is. Attaching and detaching are about routing callbacks to this receiver, while the count is about the hook contract, and mixing them would only blur both. The two hooks stay protected and empty with the same names, so subclasses keep compiling. The public callbacks keep their signatures and still return null on the executor thread. The class header comment and the comment above the hooks both describe the old one-to-one behaviour, and both need rewriting to state the pairing rule.

The counting lives in two small private helpers that the execute path, both main-thread callbacks and the rollback can share. That keeps the zero and one transitions in one place. The onPause reset is done inline, because it jumps straight to zero instead of stepping down.

A test should pin down several things. Two overlapping requests yield exactly one begin and one end, with the end after the second callback. An idle pause yields no hook. A pause with one request pending yields one end, and a callback arriving after that pause yields nothing more. After such a stray callback, a fresh request still fires begin. A runtime exception from executeRequestAsync propagates and leaves one begin and one end behind.

@@ -1,8 +1,9 @@
 /*
  * Activity base that sends requests to EMCService instances as a receiver identified by a random
- * per-instance UUID. Executing a request attaches this activity to the service if needed and calls
- * onRequestBegin. onPause calls onRequestEnd and detaches from every service recorded here. The
- * main-thread finished and failed callbacks also call onRequestEnd.
+ * per-instance UUID. Executing a request attaches this activity to the service if needed. The
+ * activity counts its outstanding requests: onRequestBegin runs when the first one starts and
+ * onRequestEnd runs once the last one is answered by the main-thread finished or failed callback.
+ * onPause ends a still-open request phase and detaches from every service recorded here.
  */
 package com.garnotec.android.sdk.app;
 
@@ -20,6 +21,11 @@
      * Services to detach from in onPause; being a set, each service is recorded only once.
      */
     private final HashSet<EMCService> attachedServices = new HashSet<>();
+    /**
+     * Requests started through executeEMCRequest whose main-thread callback has not arrived yet.
+     * Only touched on the main thread; never negative.
+     */
+    private int pendingRequests = 0;
 
     public void executeEMCRequest(EMCService service, EMCServiceRequest request) {
         if(!service.isAttached(EMCApplicationActivity.this)) {
@@ -27,14 +33,22 @@
             attachedServices.add(service);
         }
 
-        onRequestBegin();
-        service.executeRequestAsync(request, uuid());
+        beginRequest();
+        try {
+            service.executeRequestAsync(request, uuid());
+        } catch(RuntimeException e) {
+            endRequest();
+            throw e;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        onRequestEnd();
+        if(pendingRequests > 0) {
+            pendingRequests = 0;
+            onRequestEnd();
+        }
 
         for(EMCService service : attachedServices) {
             service.detachReceiver(uuid());
@@ -55,7 +69,7 @@
 
     @Override
     public void handleFinishedRequestOnMainThread(EMCServiceRequest request, EMCServiceResponse response) {
-        onRequestEnd();
+        endRequest();
     }
 
     @Override
@@ -65,7 +79,7 @@
 
     @Override
     public void handleFailedRequestOnMainThread(EMCServiceRequest request, IOException exception) {
-        onRequestEnd();
+        endRequest();
     }
 
     @Override
@@ -73,8 +87,27 @@
         return uuid;
     }
 
+    private void beginRequest() {
+        pendingRequests++;
+        if(pendingRequests == 1) {
+            onRequestBegin();
+        }
+    }
+
+    private void endRequest() {
+        if(pendingRequests == 0) {
+            // late callback after onPause already closed the request phase
+            return;
+        }
+        pendingRequests--;
+        if(pendingRequests == 0) {
+            onRequestEnd();
+        }
+    }
+
     /**
-     * Empty hooks. onRequestEnd can run without a matching begin, because onPause also calls it.
+     * Empty hooks, always called in matching pairs: onRequestBegin when the first outstanding
+     * request starts, onRequestEnd when the last one is answered or onPause cuts them off.
      */
     protected void onRequestBegin() {
     }
